The guideline list puts the same success-coloured icon beside every rule from the moment it opens, so it looks as if the user has already met all of them. A screen also has no way to ask people to go through the rules before moving on.

Let a screen opt in to having each rule confirmed with a tap. Unconfirmed rules should look different from confirmed ones, also for screen reader users, and the screen should be told once when the last rule is confirmed. Screens that do not opt in must keep today's look and behaviour.

Today the adapter is purely a display. The constructor takes `rulesList`, `context` and `isRTL`, the row is inflated and returned without any listener, and the icon is coloured from `ThemeInstance.theme.successColor` with no condition attached to it. A rule the user has not read yet therefore looks exactly like one they have accepted, and nothing in the adapter records or reports what the user has done.

The opt-in has to be compatible with the existing construction, which passes the rules, the activity and the presenter's `isRTL` positionally. A fourth constructor parameter, `onAllRulesConfirmed`, that is nullable and defaults to null leaves that call valid. Using the callback itself as the switch also avoids a separate boolean that could contradict it, such as confirmation being enabled with nobody listening. When it is null I attach no click listener and do not touch the icon's alpha or the row's selected state, so such rows stay non-interactive as far as this adapter is concerned.

For the state I keep a set of confirmed positions rather than a set of rule strings. Two rules could have the same text, and a set of strings would then count one tap for both and never reach the size of the list. Confirmation goes one way: a second tap on a confirmed rule does nothing. A toggle would need a second signal to withdraw the completed state, and a screen that has already enabled its next step would have to handle it. With one-way confirmation, `add` returning false is enough to ignore repeats, and the callback fires once per adapter.

The unconfirmed look should not hide the icon, because the text would shift sideways when the icon appeared. Dimming the whole row would make the rules that still need reading the hardest to read. So I keep the icon and its success tint and only lower its alpha to 77 out of 255 until the rule is confirmed. Drawables loaded from one resource can share state, so I call `mutate()` before setting the alpha; otherwise the dimming could spread to other rows or screens. I use a safe call there because the helper that loads the drawable may return a nullable type, which I have not checked. Opacity alone means nothing to a screen reader, so the row's selected state carries the same information.

Take three rules with the callback supplied. Under the present code all three icons are fully tinted and tapping a row does nothing in the adapter. With the new code all three start at alpha 77. Tapping the second rule adds position 1, that row is rebound at alpha 255 and selected, and the callback stays silent because 1 is not 3. Tapping it again changes nothing. Once positions 0 and 2 are confirmed as well, the set has 3 entries and the callback runs.

There are a few edges. A tap can arrive while a row is being removed or rebound, when `adapterPosition` is `NO_POSITION`, so that value must not enter the set. Rows are recycled, so both alpha and selection are written on every bind in this mode, for confirmed and unconfirmed rows alike. An empty list has nothing to tap and never triggers the callback, so a screen that gates on it has to treat no rules as done. The confirmations live in the adapter, so a newly created adapter starts from nothing; the class comment says both of these things.

A test should pin down that the callback fires exactly once, after the last distinct row and not after repeated taps on one row, and that duplicate rule texts still need one tap each. It should also check that an adapter built with three arguments leaves its rows without a click listener, and that a recycled row shows the state of its new position. Both values of `isRTL` are worth covering, since the alpha is set before the icon is placed on either side.

@@ -24,12 +24,25 @@
 /**
  * The item count equals the size of rulesList, so an empty list shows no rows. context is used
  * only to load the icon drawable.
+ *
+ * When onAllRulesConfirmed is given, each rule has to be confirmed with a tap. Its icon stays dimmed
+ * until then, and the callback runs once, after the last rule is confirmed. It never runs for an
+ * empty list. Confirmations are kept in this adapter only, so a new adapter starts with none.
  */
 class GuidelineRulesAdapter(
     private val rulesList: List<String>,
     private val context: Context,
-    private val isRTL: Boolean
+    private val isRTL: Boolean,
+    private val onAllRulesConfirmed: (() -> Unit)? = null
 ) : RecyclerView.Adapter<GuidelineRulesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val CONFIRMED_ICON_ALPHA = 255
+        const val UNCONFIRMED_ICON_ALPHA = 77
+    }
+
+    // Positions rather than texts, because two rules may have the same text.
+    private val confirmedPositions = mutableSetOf<Int>()
 
     inner class ViewHolder(val binding: ItemGuidelineRulesBinding) : RecyclerView.ViewHolder(binding.root) {
         var ruleTextView: TextView = binding.tvGuidelineRule
@@ -38,10 +51,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = ItemGuidelineRulesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        if (onAllRulesConfirmed != null) {
+            holder.itemView.setOnClickListener { confirmRule(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = rulesList.size
+
+    private fun confirmRule(position: Int) {
+        // A row that is being removed or rebound has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        // add returns false for a rule that is already confirmed.
+        if (!confirmedPositions.add(position)) return
+        notifyItemChanged(position)
+        if (confirmedPositions.size == rulesList.size) {
+            onAllRulesConfirmed?.invoke()
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.ruleTextView.text = rulesList[position]
@@ -55,6 +83,14 @@
             ColorUtils.getHex(ThemeInstance.theme.successColor),
             true
         )
+        if (onAllRulesConfirmed != null) {
+            val isConfirmed = position in confirmedPositions
+            // Lets screen readers tell confirmed rules apart without seeing the icon.
+            holder.itemView.isSelected = isConfirmed
+            // mutate() keeps the dimming away from other drawables of the same resource.
+            iconDrawable?.mutate()?.alpha =
+                if (isConfirmed) CONFIRMED_ICON_ALPHA else UNCONFIRMED_ICON_ALPHA
+        }
         // In right-to-left layouts the icon goes after the text
         if (isRTL) {
             holder.ruleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null)
